Tell metrics for different identifiers apart, and add per-identifier query and reset

The in-memory collector stores every counter, timing list and durable timer under a flat string made of the identifier parts and the metric name joined with colons. Two different identifiers whose parts contain colons can end up with the same key and silently share counters. Tests also have no way to see everything recorded for one identifier, or to reset one identifier without wiping the whole collector.

Wanted:
- Each distinct identifier and metric pair gets its own storage.
- A test can read all counters, and all timings, of one identifier as a name-to-value map.
- A test can clear a single identifier's metrics.
- Existing single-metric reads behave as before.

Today metricKey builds the storage key with String.format("%s:%s:%s:%s", ...) from the identifier's domain, component and name plus the metric name. The header comment says the same: counters and timings are keyed by those four parts joined with colons. The format puts a plain colon between the parts and does nothing about colons inside a part. So the mapping from identifier and metric to key is not one-to-one.

Take identifier X with domain "sync", component "a:b", name "n", and identifier Y with domain "sync:a", component "b", name "n". For metric "m", both produce the key "sync:a:b:n:m". If X is counted by 2 and Y by 3, both reads of "m" give 5. Each identifier's count is wrong, and nothing warns about it.

The second gap is in what the class can be asked. Because the maps are keyed by an opaque joined string, a test can only ask about one metric name at a time, and it has to know that name in advance. It cannot ask what was counted for an identifier as a whole. The only reset is clear(), which empties the events queue, active timers, counters and timings for every identifier at once.

Tests that share a collector with other code work around this. One test reads a "counter" value before and after and compares the difference, because it cannot start from a clean slate for its own identifier. A per-identifier reset and a per-identifier view would let such tests be exact without disturbing metrics that other identifiers recorded.

I considered replacing the string keys with a small key class that holds the four parts and implements equals and hashCode. That is clean, but it changes the types of all three maps. It would also touch every place that declares a String key local from metricKey, and there are many of those. Every lookup probably goes through metricKey already, so fixing the key inside that one helper is much less invasive.

The approach is to escape each part before joining. A backslash becomes two backslashes and a colon becomes a backslash followed by a colon. After escaping, no part contains a bare separator. Reading a key from left to right then splits it into exactly one sequence of parts. With this, X's key becomes "sync:a\:b:n:m" and Y's becomes "sync\:a:b:n:m", and the counts stay 2 and 3. Escaping the backslash itself is necessary. Without it, a part ending in a backslash would make the separator after it look escaped.

The escaping also gives per-identifier queries almost for free. I split the key builder into identifierPrefix, which yields the escaped domain, component and name each followed by a colon, and metricKey, which appends the escaped metric name to that prefix. A stored key belongs to an identifier exactly when it starts with that identifier's prefix.

That prefix test holds because the prefix ends on an unescaped separator. Whether a character is escaped depends only on the characters before it, so a key that shares the prefix has the same first three parts. A longer domain such as "ab" does not match the prefix "a:c:n:", because the second character differs. Removing the prefix leaves only the escaped metric name, and a small unescape routine turns it back into the original name.

escape takes an Object and uses String.valueOf. That keeps it working whatever the identifier getters return. It also keeps null producing "null", as %s did before, so nothing about null handling changes. The one nuance is in the unescape loop: a lone trailing backslash is kept literally. escape never produces one, so this only matters as a guard.

Three public methods build on this. getCounters(identifier) returns a new HashMap from metric name to count for every counter stored under that identifier's prefix. If a "counter" entry was stored for the identifier, it appears under that name. An identifier with nothing recorded gets an empty map.

getTimings(identifier) does the same for timing lists. Each list is copied into a fresh ArrayList, so a test can inspect the result without changing the stored data. This differs from getTiming, which hands out the stored list as its comment says. I leave getTiming alone, because existing callers may rely on that.

clear(identifier) removes matching keys from the counters, timings and active-timer maps. It uses a helper that walks the keySet with an Iterator and calls remove, which avoids a concurrent modification while iterating. Using keySet also lets one helper serve all three maps through Map<String, ?>. The call needs a new import of java.util.Iterator.

The events queue holds free-form strings written by the parent logger, and those cannot be attributed to an identifier reliably. So clear(identifier) leaves the queue untouched, and the header comment says so. A timer started for that identifier is forgotten, so a later stop finds no start time, just as it would after the full clear().

Callers of the existing API are unaffected. The same identifier and metric pair always produces the same escaped key, so repeated reads and writes line up as before. Values only change in cases that collided under the old format. Keys live only in memory and are never persisted or sent anywhere, so the format change has no compatibility cost. The header comment describing colon-joined keys has to be updated to mention the escaping and the new clear.

Tests should pin down several things. First, the collision case: X and Y from the earlier example must report 2 and 3. Second, a metric name containing a colon or a backslash must appear unchanged as a key in getCounters. Third, getCounters and getTimings must exclude other identifiers, including one whose domain is a prefix of another's. Fourth, clear(identifier) must leave a second identifier's counters and the events queue intact. Finally, getTimings must return copies, so changing the returned lists leaves a later getTiming unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records metrics in memory on top of the logging done by LoggingMetricsCollector, so they can be
  * read back. Every overridden call first goes to the parent and then updates local maps. Counters
- * and timing lists are keyed by domain, component, name and metric name joined with colons.
- * Durable timers keep their start times until clear(), and every string the parent logs is also
- * queued. clear() empties all four stores.
+ * and timing lists are keyed by domain, component, name and metric name joined with colons, with
+ * any colon or backslash inside a part escaped so that different identifiers never share a key.
+ * Durable timers keep their start times until cleared, and every string the parent logs is also
+ * queued. clear() empties all four stores; clear(MetricIdentifier) drops the counters, timings and
+ * durable timers of one identifier and leaves the queued strings alone.
  */
 package com.amazon.dcp.metrics;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,30 @@
         mTimings.clear();
     }
 
+    /**
+     * Forgets the counters, timings and durable timers recorded for one identifier. The queued
+     * metric event strings are not touched, since they cannot be attributed to an identifier.
+     */
+    public void clear(MetricIdentifier identifier)
+    {
+        String prefix = identifierPrefix(identifier);
+        removeKeysWithPrefix(mCounters, prefix);
+        removeKeysWithPrefix(mTimings, prefix);
+        removeKeysWithPrefix(mActiveTimers, prefix);
+    }
+
+    private static void removeKeysWithPrefix(Map<String, ?> store, String prefix)
+    {
+        Iterator<String> keys = store.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(prefix))
+            {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public void incrementMetricCounter(MetricIdentifier identifier, String... metricNames)
     {
@@ -153,6 +180,24 @@
         return counter != null;
     }
 
+    /**
+     * Returns a new map from metric name to count for every counter recorded for the identifier.
+     */
+    public Map<String, Integer> getCounters(MetricIdentifier identifier)
+    {
+        String prefix = identifierPrefix(identifier);
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : mCounters.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(prefix))
+            {
+                counters.put(unescape(key.substring(prefix.length())), entry.getValue());
+            }
+        }
+        return counters;
+    }
+
     public List<Long> getTiming(MetricIdentifier identifier, String timerName)
     {
         String key = metricKey(identifier, timerName);
@@ -162,9 +207,54 @@
         return timing == null ? new ArrayList<Long>() : timing;
     }
 
+    /**
+     * Returns a new map from timer name to a copy of its recorded durations for every timing
+     * recorded for the identifier.
+     */
+    public Map<String, List<Long>> getTimings(MetricIdentifier identifier)
+    {
+        String prefix = identifierPrefix(identifier);
+        Map<String, List<Long>> timings = new HashMap<String, List<Long>>();
+        for(Map.Entry<String, ArrayList<Long>> entry : mTimings.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(prefix))
+            {
+                timings.put(unescape(key.substring(prefix.length())), new ArrayList<Long>(entry.getValue()));
+            }
+        }
+        return timings;
+    }
+
     private static String metricKey(MetricIdentifier identifier, String metricName)
     {
-        return String.format("%s:%s:%s:%s", identifier.getDomain(), identifier.getComponent(), identifier.getName(), metricName);
+        return identifierPrefix(identifier) + escape(metricName);
+    }
+
+    private static String identifierPrefix(MetricIdentifier identifier)
+    {
+        return String.format("%s:%s:%s:", escape(identifier.getDomain()), escape(identifier.getComponent()), escape(identifier.getName()));
+    }
+
+    private static String escape(Object part)
+    {
+        return String.valueOf(part).replace("\\", "\\\\").replace(":", "\\:");
+    }
+
+    private static String unescape(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
